Tapping "publish" on the comment screen more than once before the server answers sends the same comment or reply several times, so duplicates appear under the news item, video or topic. While a post is in flight, the publish button should not send again. It should become usable again whenever the screen stays open after a failure or a non-zero result code, so the user can retry.

Both request methods, addTopicComment for forum/reply and addDefultComment for comment/create, build their parameter map and call request.get straight away. The screen only closes inside onResponse, and only when code is 0. Until that response arrives, nothing stops tvFaBuBtn from being tapped again. Each tap probably reaches one of these two methods through the click handler and starts another identical request. On a slow connection this gives two or three copies of the same comment. That is a real defect in what this screen is for.

Take an example. On a news screen the user types "好" and taps publish twice in quick succession. Today two comment/create requests go out, each with doc_id from topic_id, content "好" and type 4, and the server probably stores two comments. With the change, the first tap disables tvFaBuBtn just before request.get, so the second tap produces no click. If the server then answers with code 1, the toast shows msg, the button is enabled again and the text stays for a retry. If it answers with code 0, the screen finishes as before.

I considered a boolean "sending" field checked at the top of the click handler. Disabling the view is simpler: a disabled view does not fire its OnClickListener, and the user also gets the usual visual cue. I set the disabled state inside each request method, right before request.get, and not in the click handler. An unknown comment_type falls through the switch without making any request, so disabling in the handler would leave the button dead in that case. Placing it next to the actual request means the button is only ever disabled when a callback will come back to enable it.

Re-enabling has to cover every path that leaves the screen open. In onFailure I enable the button unconditionally. That covers both branches: when jsonObject is null the errmsg is toasted here, and when it is non-null OkHttpRequest has probably already shown the server's message. In onResponse I add an else branch to the code == 0 check, so any non-zero code enables the button again. If some server error path calls both callbacks, enabling twice does no harm. The toasts and the finish-on-zero behaviour stay as they are. The comments describing the callbacks need a short addition, because they now also govern the button state. The note in addDefultComment about leaving the text for another try also has to say that the button comes back.

A test should pin down three things. After publish the button is disabled. A second click before the response triggers no second request. A failure or a response with a non-zero code leaves the activity open with the button enabled. It should check this for both the forum/reply path (TYPE_TOPIC and TYPE_HUTI) and the comment/create path (TYPE_VIDEO and TYPE_NEWS).

@@ -142,12 +142,16 @@
         // msg is shown on every response, and the screen closes only when code is 0. The failure
         // callback shows a network failure's errmsg (OkHttpRequest has shown a server's) and the
         // screen stays open.
+        // The publish button is disabled while the request is in flight so that repeated taps do
+        // not post the same reply twice; it is enabled again whenever the screen stays open.
+        tvFaBuBtn.setEnabled(false);
         request.get(this, "forum/reply", map, new OkHttpRequest.OnReqeust02() {
             @Override
             public void onFailure(String tag, int code, String errmsg, JSONObject jsonObject) {
                 if (jsonObject == null) {
                     ToastUtils.show(AddCommentActivity.this, errmsg);
                 }
+                tvFaBuBtn.setEnabled(true);
             }
 
             @Override
@@ -155,6 +159,8 @@
                 ToastUtils.show(AddCommentActivity.this, msg);
                 if (code == 0) {
                     finish();
+                } else {
+                    tvFaBuBtn.setEnabled(true);
                 }
             }
         });
@@ -173,23 +179,28 @@
             map.put("pid", commentId);
         }
         OkHttpRequest<Object> request = new OkHttpRequest<>();
+        // As in addTopicComment, publish stays disabled until the request has been answered.
+        tvFaBuBtn.setEnabled(false);
         request.get(this, "comment/create", map, new OkHttpRequest.OnReqeust02() {
             @Override
             public void onFailure(String tag, int code, String errmsg, JSONObject jsonObject) {
                 // Same handling as addTopicComment: only a failure without a response body is
-                // shown here.
+                // shown here, and the publish button is enabled again for a retry.
                 if (jsonObject == null) {
                     ToastUtils.show(AddCommentActivity.this, errmsg);
                 }
+                tvFaBuBtn.setEnabled(true);
             }
 
             @Override
             public void onResponse(int code, String msg, JSONObject jsonObject) {
                 ToastUtils.show(AddCommentActivity.this, msg);
                 // The screen closes only when code is 0; any other code leaves the text in place
-                // for another try.
+                // and enables the publish button again for another try.
                 if (code == 0) {
                     finish();
+                } else {
+                    tvFaBuBtn.setEnabled(true);
                 }
             }
         });
